A channel gives no way to tell how much it has carried. Whoever holds one, whether the client connection or the server stub, cannot see how many messages went each way or how many bytes they came to. That makes it hard to judge how chatty an operation is, for example how many round trips a batch or fetch costs, or to compare two ways of doing the same work.

The channel should keep running counts of frames and bytes sent and received. Holders should be able to read the counts and zero them. The wire format must stay exactly as it is.

Every message on this channel goes through two chokepoints. `s_write_end` sends a frame: it computes `n = wbuf.size()`, writes the four length bytes, copies `wbuf` to `out` and flushes. `s_read_begin` receives one: it reads the int length through a `DataInputStream`, rejects anything under 8, reads exactly `len` bytes into `rbuf` with `readFully`, and resets `rpos` to 0. Because nothing else touches `out` or `in` directly, these two places see every frame in full. Nothing records what passes through them, so the traffic of a connection is invisible to whoever holds the `s_Rpc`.

Counting inside these two methods is the natural fix. Wrapping the socket streams in counting streams is an alternative, but it would mean a new stream class and changes in `open`, and it would count bytes rather than frames. The frame is the unit the rest of the program thinks in, since one request is one frame and one reply is one frame. The two methods already know both the frame and its size, so each count is a one-line increment next to code that is already there.

I plan four long counters: frames sent, frames received, bytes sent and bytes received. They sit with the other private state after `utf8`. On the write side the counters move only after `out.flush()` returns. If a write or flush throws, the frame is not counted, which is what I want, since the peer may well not have it. The bytes sent are `4 + n`, which covers the length prefix as well as the body. Otherwise the count would not match what actually crossed the socket.

On the read side the counters move after `readFully` has filled `rbuf`. A frame with an illegal length is still rejected with its `IOException` before any counting. A stream that ends mid-frame fails in `readInt` or `readFully` and is not counted either. The bytes received are `4 + len`, again including the prefix. The counters do not depend on how much of the frame the caller later reads. `s_read_end` simply drops `rbuf`, so a frame whose tail goes unread still counts in full, and that matches what arrived.

Here are two examples. A request begun with `s_write_begin(1, 36)` that carries one further int has 12 bytes in `wbuf`. After `s_write_end` the frames sent go up by 1 and the bytes sent by 16. A reply frame whose length word is 8, carrying only class and request numbers, raises the frames received by 1 and the bytes received by 12. A frame announcing a length of 5 throws "Illegal RPC frame length 5" as before and leaves all four counts untouched. Today none of these numbers exist anywhere.

For access I want four public getters and one reset method that zeroes all four, placed with the other small public accessors such as `isUTF8`. The counters belong to the object, not to the socket. `s_connect` calls `open` with a fresh socket but does not clear them, so a holder that reconnects the same channel keeps a running total unless it resets. I think that is the less surprising choice, and reset gives the other behaviour on demand. The fields are plain longs. A channel is probably driven by one thread at a time, as the read/write buffer state already assumes. A reader on another thread, such as one that calls `s_break`, could see a slightly stale value, which is harmless for statistics.

Nothing else changes. The bytes written, the frame layout, the exceptions and their texts, and the return value of `s_read_begin` all stay as they are. Existing callers on the client connection, statement and server stub sides compile and behave unchanged, because they only gain methods they may call.

A test should wire two `s_Rpc` objects over a socket pair. It sends a frame whose body size is known and checks that the sender's frames and bytes sent are 1 and body + 4. After `s_read_begin` on the other end, the receiver's counts received should be the same. The test should also check that a rejected short frame leaves the counts at zero, that a frame left half-read still counts in full, and that reset brings all four counters back to 0.

@@ -45,6 +45,10 @@
 	private boolean unicodesql = false;
 	private boolean unicodedata = false;
 	private boolean utf8 = false;
+	private long framesout = 0;
+	private long framesin = 0;
+	private long bytesout = 0;
+	private long bytesin = 0;
 
 	public s_Rpc()
 	{
@@ -157,6 +161,49 @@
 	public boolean isUTF8()
 	{
 		return utf8;
+	}
+
+	/**
+	 * Returns the number of frames sent on this channel since it was made or last reset.
+	 */
+	public long getFramesSent()
+	{
+		return framesout;
+	}
+
+	/**
+	 * Returns the number of frames received on this channel since it was made or last reset.
+	 */
+	public long getFramesReceived()
+	{
+		return framesin;
+	}
+
+	/**
+	 * Returns the bytes sent, length words included, since the channel was made or last reset.
+	 */
+	public long getBytesSent()
+	{
+		return bytesout;
+	}
+
+	/**
+	 * Returns the bytes received, length words included, since the channel was made or last reset.
+	 */
+	public long getBytesReceived()
+	{
+		return bytesin;
+	}
+
+	/**
+	 * Sets all the traffic counts back to zero.
+	 */
+	public void resetTraffic()
+	{
+		framesout = 0;
+		framesin = 0;
+		bytesout = 0;
+		bytesin = 0;
 	}
 
 	private String charset(boolean unicode)
@@ -182,6 +229,8 @@
 		out.write(len);
 		wbuf.writeTo(out);
 		out.flush();
+		framesout++;
+		bytesout += 4 + n;
 	}
 
 	public void s_write_int(int v)
@@ -238,6 +287,8 @@
 		rbuf = new byte[len];
 		din.readFully(rbuf);
 		rpos = 0;
+		framesin++;
+		bytesin += 4 + len;
 		s_read_int();
 		return s_read_int();
 	}
